A game record hands out only the raw queue number, which can be 0, so any screen showing the player's place in line must itself turn 0 into 1. Let the record supply the number to show, leaving the raw value as is, so displays agree.

Today getQueueNum returns queueNum exactly as setQueueNum stored it, and an int that nobody has set is 0. That is right for a raw value but awkward for a label, because place 0 in a queue means nothing to a player. FloatQueueMananer already works around this by writing 1 when getQueueNum gives 0, so the display rule lives in one widget and any other screen would have to repeat it.

I want the rule beside the number it interprets, as a derived read on DataBean. Changing getQueueNum itself would be shorter, but a caller could then no longer tell a stored 0 from a stored 1. Adjusting the value in setQueueNum would lose the same information. BaseActivity passes the server's queue number through that setter, so the raw figure should survive. I also leave off the get prefix: a mapper that works from getters could otherwise take the derived number for one more property of the record.

With queueNum at 0, getQueueNum returns 0 and keeps doing so, while displayQueueNum returns 1. With queueNum at 5, both return 5. Only 0 is special, matching the existing widget; a negative number passes through unchanged, since I have no basis for giving it a meaning here. A test should pin down a fresh DataBean, a stored 0, a stored 5, and that asking for the display number leaves getQueueNum's answer alone.

Two comments need attention. The file header says accessors only store and return fields, which stops being the whole story. The serialization comment warns only about fields, yet the computed id also covers non-private methods, so this new method changes DataBean's id too. Copies serialized by an older build would not read back; the bean is probably only passed around within a running app, but that still has to be checked before release.

@@ -2,8 +2,9 @@
  * Carries one game's summary record as a Serializable response object, so the whole record, nested
  * data included, can pass through Java serialization. GameBean wraps a single DataBean holding
  * queue numbers, product codes, start mode and display fields. Either build GameBean empty and
- * fill it through setters, or build it around an existing DataBean. Accessors only store and
- * return fields.
+ * fill it through setters, or build it around an existing DataBean. Getters and setters only
+ * store and return fields; DataBean.displayQueueNum derives the place in line to show from
+ * queueNum.
  */
 package com.lornelia.netbar.bean;
 
@@ -42,7 +43,7 @@
      * Must stay Serializable because GameBean's data field is written along with it; a
      * non-serializable nested type would make writeObject throw NotSerializableException. With no
      * serialVersionUID declared, the id is computed from the class shape, so adding or removing
-     * fields stops older serialized copies from reading back.
+     * fields or non-private methods stops older serialized copies from reading back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -64,6 +65,15 @@
 
         public void setQueueNum(int queueNum) {
             this.queueNum = queueNum;
+        }
+
+        /**
+         * Place in line to show to the player: queueNum, except that 0 is shown as 1. The stored
+         * value is left alone, and getQueueNum still returns it. There is no get prefix, so
+         * getter-based mapping does not take this for a property of the record.
+         */
+        public int displayQueueNum() {
+            return queueNum == 0 ? 1 : queueNum;
         }
 
         /**
